The small bars on the right of the shop detail card lose information. In mode 0, an upgrade that has both a limited yearly stock and a use cost only ever shows the use cost, so the player cannot see how many are left to buy. An upgrade that is still locked can show a use cost although it is not available yet. The "Reload time" tooltip belongs to a bar that never receives pointer input. Stock and use cost should both be readable, locked upgrades should show neither, and both bars should offer their tooltips.

The card has two bars in its right column, useCostLabel and reloadLabel, and I see three faults in how they are filled and wired. The first two share one root: each value is written into a bar at the spot where it happens to be computed, and nothing decides for the column as a whole what it should contain.

The first fault is an overwrite. In the mode 0 text branch, a non-repeatable consumable turns on useCostLabel and writes its stock there as level and timer value. Further down, a separate block that runs in every mode checks visible, needsMoney and not isInstant, and writes the use cost into the same useCostLabel, replacing icon, text and tooltip. The comment above that block even admits that it can overwrite the stock text. Nothing in the two conditions makes them exclusive, so an upgrade that satisfies both loses its stock display.

Take an upgrade in mode 0 that is unlocked, not repeatable, consumable, visible, needs money and is not instant, with level 2, a timer value of 5 and a costOf of 30. Under the present lines useCostLabel first gets "2/5" with the stock icon, and then gets "30" with the cost icon and the "Use cost" tooltip. What reaches the screen is "30" alone. Under the new lines useCostLabel still reads "30" with its tooltip, and reloadLabel reads "2/5" with the stock icon and the "Available to buy / Available to buy per year" tooltip.

The second fault sits in the same late block. Its condition never looks at unlocked, so an upgrade that mode 0 treats as locked still gets a use cost if it is visible, needs money and is not instant. With unlocked false and a costOf of 30, the present lines draw "30" next to an entry the player cannot buy yet. With the new condition the use cost requires either a mode other than 0 or unlocked being true, so the same entry draws no bar at all.

The third fault is in the constructor. useCostLabel is added to the owner's inputListeners right after its text colours are set, while reloadLabel gets the same colours and no registration. Yet the ability branch gives reloadLabel a "Reload time" tooltip, with the same arguments as the "Use cost" one. A bar that is not in that list probably never hears about the pointer, so the tooltip is set and never appears. This matters more once the stock can land in that bar, because a bare "2/5" needs its explanation.

For the overwrite I consider simply swapping priority, so that the stock wins and the use cost is skipped. That only trades one missing number for another, and the player plausibly wants both before buying. Joining the two values into one text would avoid a second bar, but a bar has one icon and one tooltip, so one of the two numbers would be mislabelled. The column already has a second bar, and for upgrades nothing in the lines I am changing writes to it.

That leaves the question of which value goes where. I keep the use cost in useCostLabel in every case, because that is where it stands today for upgrades and abilities alike. The stock stays in useCostLabel when there is no use cost, and moves to reloadLabel only when the lower bar is taken. This way no number that is visible today on an available entry changes its place; the missing one just appears above it.

To make that choice in one spot, I take the stock handling out of the text branch and decide both bars together after the cost and button logic. The branch it leaves is the unlocked half of mode 0, so the stock condition has to carry both facts explicitly: mode 0 and unlocked. Outside mode 0 no stock is shown, just as now. The amount text is built from the same level and getTimerValue, only slightly later in the method; both look like plain reads, so the later moment probably makes no difference.

The four places that fill a bar all do the same things: turn it on, set the icon, set the text, set a tooltip with identical trailing arguments. I put the common part in a small private method that takes the bar, the text and the tooltip, and add a second one for the use cost, since upgrades and abilities show it identically. The icon stays with the code that knows which value it is showing. Having the tooltip set by the same call that sets the text means a bar that switches between reload time and stock cannot keep the wrong explanation.

For abilities the outcome on the card stays as it is. An ability with hasCost still gets getIncome in useCostLabel, a limited one still gets getCost in reloadLabel, and one with both fills both bars. The only thing that differs there is that the reload bar can now react to the pointer.

The text rows need no extra work. The comment on the two bar fields says that layoutBars narrows the rows when either bar is drawn, and both bars share the one reduced width. So a card that now shows two bars gets the same text width as one that shows a single bar. A locked upgrade that no longer shows a use cost gets the full width for its text, which is the sensible result for an empty right column.

One thing a caller can notice is the additional listener. ShopScreen builds its cells with new ItemDetailPanel(this) and lays each one out, so every panel now contributes one more entry to its inputListeners. The constructor signature and the fill methods are unchanged. It still has to be checked that a bar ignores the pointer while its drawn flag is false; since useCostLabel is already registered permanently and is also hidden for many entries, the same rule should cover reloadLabel.

Several comments would become false and need to follow the behaviour. The field comment should say what each bar may hold, since reloadLabel is no longer only about reloading. The constructor comment says that only useCostLabel and useButton are registered, which stops being true. The remark about mode 0 overwriting the stock text goes away together with the overwrite, and the line above layoutBars should speak of either bar rather than of cost and reload.

A test should pin down four upgrade cases in mode 0: stock only, where useCostLabel is drawn with "2/5" and reloadLabel is not; use cost only, where useCostLabel reads "30"; both, where the two bars hold "30" and "2/5"; and a locked entry, where neither is drawn. A fifth case outside mode 0 should confirm that the use cost still appears without any stock. For abilities, one entry with hasCost and limited should fill both bars as before. Finally, constructing a panel should leave both bars and useButton in the owner's inputListeners.

@@ -54,7 +54,10 @@
     ImageWidget lowerDivider;
     BarWidget costLabel;
     /**
-     * Right-column bars. When either one is drawn, layoutBars narrows the text rows to shortWidth
+     * Right-column bars, useCostLabel beside the lower text row and reloadLabel beside the upper
+     * one. useCostLabel shows the use cost, or an upgrade's stock when there is no use cost.
+     * reloadLabel shows an ability's reload time, or an upgrade's stock when the use cost already
+     * takes useCostLabel. When either one is drawn, layoutBars narrows the text rows to shortWidth
      * so the text leaves room for the bar.
      */
     BarWidget useCostLabel;
@@ -79,8 +82,8 @@
     float shortWidth;
 
     /**
-     * Builds every child widget from the game's assets, colours and fonts. Only useCostLabel and
-     * useButton are added to the owner's inputListeners.
+     * Builds every child widget from the game's assets, colours and fonts. Only useButton and the
+     * two right-column bars, which carry tooltips, are added to the owner's inputListeners.
      */
     public ItemDetailPanel(ShopScreen owner) {
         this.shopScreen = owner;
@@ -119,6 +122,7 @@
         owner.inputListeners.add(this.useCostLabel);
         this.reloadLabel = new BarWidget(owner.game, 9);
         this.reloadLabel.setTextColors(owner.game.assets.secondaryColor);
+        owner.inputListeners.add(this.reloadLabel);
         // The same primaryColor array tints both overlay icons, which are then set to half
         // opacity.
         float[] dim = owner.game.assets.primaryColor;
@@ -214,14 +218,6 @@
                     nameText.frame.setStyle(true, true, false, shopScreen.cellHeightRatio, shopScreen.game.assets.secondaryColor);
                     nameText.frame.setTint(shopScreen.game.assets.secondaryColor);
                 } else {
-                    // Non-repeatable consumables show their stock as level/timer. For example,
-                    // level 2 with getTimerValue 5 shows "2/5".
-                    if (!upgrade.repeatable && upgrade.isConsumable) {
-                        useCostLabel.drawn = true;
-                        useCostLabel.setIconRegion(shopScreen.game.assets.stockRegion);
-                        useCostLabel.setPrimaryText(upgrade.level + "/" + upgrade.getTimerValue(shopScreen.game));
-                        useCostLabel.setTooltip(null, "Available to buy / Available to buy per year", shopScreen.game, false, true);
-                    }
                     // With flavor text, the description goes to detailText and the flavor to
                     // valueText. Without it, the description takes statusText, which spans both
                     // rows and allows two lines.
@@ -331,13 +327,25 @@
                 }
             }
 
-            // This runs in every mode. In mode 0 it can overwrite the stock text set above with
-            // the use cost, its icon and its tooltip.
-            if (upgrade.visible && upgrade.needsMoney && !upgrade.isInstant) {
-                useCostLabel.drawn = true;
-                useCostLabel.setIconRegion(shopScreen.game.assets.costRegion);
-                useCostLabel.setPrimaryText("" + shopScreen.game.settingsState.costOf(upgrade));
-                useCostLabel.setTooltip(null, "Use cost", shopScreen.game, false, true);
+            // Both right-column bars are settled together here, so that neither value replaces the
+            // other. A locked mode 0 entry shows neither of them, because it is not available yet.
+            boolean buying = shopScreen.game.settingsState.mode == 0;
+            boolean showsUseCost = (!buying || unlocked) &&
+                                   upgrade.visible && upgrade.needsMoney && !upgrade.isInstant;
+            boolean showsStock = buying && unlocked &&
+                                 !upgrade.repeatable && upgrade.isConsumable;
+            if (showsUseCost) {
+                showUseCost("" + shopScreen.game.settingsState.costOf(upgrade));
+            }
+            // Non-repeatable consumables show their stock as level/timer. For example, level 2
+            // with getTimerValue 5 shows "2/5". The stock uses the lower bar when that is free and
+            // the upper bar when the use cost already takes the lower one.
+            if (showsStock) {
+                BarWidget stockBar = showsUseCost ? reloadLabel : useCostLabel;
+                stockBar.setIconRegion(shopScreen.game.assets.stockRegion);
+                showSideBar(stockBar,
+                            upgrade.level + "/" + upgrade.getTimerValue(shopScreen.game),
+                            "Available to buy / Available to buy per year");
             }
         }
 
@@ -410,16 +418,13 @@
                 // hasCost puts getIncome in the use cost bar, and limited puts getCost in the
                 // reload bar. Either bar makes layoutBars narrow the text rows.
                 if (ability.hasCost) {
-                    useCostLabel.drawn = true;
-                    useCostLabel.setIconRegion(shopScreen.game.assets.costRegion);
-                    useCostLabel.setPrimaryText("" + shopScreen.game.soundPlayer.getIncome(ability));
-                    useCostLabel.setTooltip(null, "Use cost", shopScreen.game, false, true);
+                    showUseCost("" + shopScreen.game.soundPlayer.getIncome(ability));
                 }
                 if (ability.limited) {
-                    reloadLabel.drawn = true;
                     reloadLabel.setIconRegion(shopScreen.game.assets.reloadRegion);
-                    reloadLabel.setPrimaryText("" + shopScreen.game.soundPlayer.getCost(ability));
-                    reloadLabel.setTooltip(null, "Reload time", shopScreen.game, false, true);
+                    showSideBar(reloadLabel,
+                                "" + shopScreen.game.soundPlayer.getCost(ability),
+                                "Reload time");
                 }
                 // The shop (state 0) shows the purchase cost from getCost. Other modes show the use state
                 // instead.
@@ -487,7 +492,26 @@
         layoutBars();
     }
 
-    // Text rows get narrower while the cost/reload bars are shown beside them.
+    /**
+     * Shows the use cost of an upgrade or ability. It always goes to useCostLabel, so the lower
+     * bar is taken whenever an entry has a use cost.
+     */
+    private void showUseCost(String cost) {
+        useCostLabel.setIconRegion(shopScreen.game.assets.costRegion);
+        showSideBar(useCostLabel, cost, "Use cost");
+    }
+
+    /**
+     * Turns on one right-column bar and sets its text together with the matching tooltip, so a bar
+     * that is reused for another value never keeps the old explanation. The caller sets the icon.
+     */
+    private void showSideBar(BarWidget bar, String text, String tooltip) {
+        bar.drawn = true;
+        bar.setPrimaryText(text);
+        bar.setTooltip(null, tooltip, shopScreen.game, false, true);
+    }
+
+    // Text rows get narrower while either right-column bar is shown beside them.
     private void layoutBars() {
         // Skipped before the first layout call, while the widths are still unset. layout calls
         // this itself at its end.
